A movie's description is a "/"-separated list of tags, and the object already splits it, but nothing outside the class can read the parts. The split is also unreliable. It only happens through setDesc, so objects built with the full constructor never get one. Clearing desc leaves the old parts behind. Stray spaces and doubled slashes produce padded or empty tags. Screens need a dependable way to get the description tags, and to ask whether a given tag is present, however the movie was built.

Today the class keeps two views of the description: the raw string in desc and an array in descs. Apart from the Parcel constructor, the array is filled in exactly one place, setDesc, which runs desc.split("/") when desc is non-empty and otherwise leaves descs alone. The long constructor assigns this.desc directly, and its own comment admits that descs stays null until setDesc runs. There is no getter for descs, so the only places the split shows up are toString and the Parcel.

That leaves three weaknesses. The split data is unreachable from the rest of the app, so any screen wanting description tags has to split desc again itself. The array is populated only on one path, even though the full constructor is the natural path for anything that loads the object in one go; the DAO probably builds entities that way. And setDesc(null) or setDesc("") keeps the previous descs, so the array can describe text the object no longer holds.

The quality of the split is a fourth issue. A plain split on "/" keeps surrounding spaces and interior empties. With desc = "剧情 / 爱情//", the present setDesc stores ["剧情 ", " 爱情"]; trailing empties are dropped by String.split, but the spaces remain. With "a//b" it stores ["a", "", "b"]. Neither is usable as display tags without more cleanup at every call site.

I want one private static helper, splitDesc, that turns a desc string into its parts. It returns null for a null or empty input. Otherwise it splits on "/", trims each piece, and keeps only non-blank pieces. If nothing is left, it returns null rather than an empty array. That matches the convention the other split helpers already use: getVVersions, splitLang and splitVClass all return null, not an empty array, when there is nothing to split. Under the new code, "剧情 / 爱情//" gives ["剧情", "爱情"], "a//b" gives ["a", "b"], and " / " gives null.

Both the long constructor and setDesc route through that helper, so the rule lives in one place. In the constructor, the new assignment goes directly after this.desc = desc. setDesc becomes an unconditional this.descs = splitDesc(desc), which also fixes the stale case: setDesc("") now sets descs to null instead of keeping the previous parts. I considered leaving setDesc's keep-previous behaviour alone. But nothing suggests it is intentional beyond the comment describing it, and a tag array that outlives its source text is exactly what a getter would expose as wrong data. The setDesc comment has to be rewritten to say descs becomes null. The constructor's comment, which says descs stays null, becomes false and must change too.

For reading, I add getDescs, which returns a copy made with Arrays.copyOf, or null when descs is null. Arrays is already imported for toString. The copy matters because descs feeds writeToParcel. If a caller sorted or overwrote entries in a shared array, it would silently change what gets parceled. This is unlike setReMarks/getReMarks, which deliberately share the list, but an array handed out for display has no reason to be writable back into the object.

Next to it I add containsDesc(String tag), which answers whether the tag equals one of the parts. It trims the tag the same way the parts were trimmed, so " 爱情" matches "爱情". A null or empty tag returns false. It compares with wanted.equals(part), so a null entry in an array that arrived through a Parcel cannot throw. This mirrors isShortFormDrama and the have* checks, which answer yes/no questions about a delimited field. The difference is that those do substring tests on the whole string, which would make "爱" match "爱情". For tags an exact match is the honest answer, and the split array is what makes it cheap.

An alternative would be for getDescs to split desc lazily on every call and drop the field. But descs is part of the Parcel layout: the Parcel constructor reads it with createStringArray after insertTs, and writeToParcel writes it last. Removing it would change that layout, and I want to leave the Parcel format exactly as it is. Keeping the field and making every writer go through splitDesc keeps the layout, and descs now always agrees with desc on every path I touch. The Parcel constructor still reads descs as sent. Its existing comment, that the copy keeps whatever split was last stored, remains true.

The no-argument constructor leaves both desc and descs null, which is consistent. MovieTagParser builds through it and, presumably, calls setDesc, so it now gets trimmed parts as well. The DAO reads getDesc and probably never stores descs, so no database column is involved. Anything loaded through the full constructor now arrives with descs filled rather than null. The only caller-visible differences are these: toString shows trimmed parts and a filled array on the constructor path, the Parcel carries that array, setDesc with an empty value clears descs, and there are two new public methods. The getDesc and setDesc signatures stay as they are, and the class header comment needs its "only through setDesc" sentence corrected.

Tests should pin down several cases. The full constructor with desc "a / b" yields getDescs() equal to ["a", "b"]. setDesc("x/y") followed by setDesc(null) leaves getDescs() null. "a//b" yields ["a", "b"], and "/ /" yields null. Modifying the array returned by getDescs does not change a second call's result. containsDesc("b") and containsDesc(" b ") are true for "a / b", while containsDesc("") and containsDesc(null) are false. A Parcel round trip of an object built with desc "a/b" gives back getDescs() equal to ["a", "b"].

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must keep exactly the same field order, because a Parcel carries
  * no field names. Several helpers split or search delimited strings on demand: vVersion is split
  * on "/" and searched for markers, and lang and vClass are split on ",". desc is split into descs
- * only through setDesc. Equality and hashing both rest on vodId and queryKey, so changing either
+ * on "/" by the full constructor and by setDesc, and the parts are exposed through getDescs.
+ * Equality and hashing both rest on vodId and queryKey, so changing either
  * one changes how the object behaves inside sets and maps.
  */
 package com.prinolix.db.datas;
@@ -58,8 +59,8 @@
     private String[] descs;//由 desc 按 "/" 拆分而来
 
     /**
-     * Copies every argument straight into its field without checks; desc is assigned directly, so
-     * descs stays null here until setDesc runs.
+     * Copies every argument straight into its field without checks, except that desc also fills
+     * descs the same way setDesc does, so a fully built object exposes its parts at once.
      */
     public VodMovie(Long id, int vodId, int playPos, int videoNum,
                     int videoTotal, int playProgress, String queryKey, String typeId,
@@ -86,6 +87,7 @@
         this.director = director;
         this.actor = actor;
         this.desc = desc;
+        this.descs = splitDesc(desc);
         this.exDesc = exDesc;
         this.code = code;
         this.bgImg = bgImg;
@@ -235,14 +237,30 @@
     }
 
     /**
-     * Also refreshes descs by splitting on "/"; when desc is null or empty, descs keeps its
-     * previous value.
+     * Also refreshes descs from the new value; when desc is null, empty or holds only separators
+     * and blanks, descs becomes null so it never outlives the text it came from.
      */
     public void setDesc(String desc) {
         this.desc = desc;
-        if (!TextUtils.isEmpty(desc)) {
-            this.descs = desc.split("/");
-        }
+        this.descs = splitDesc(desc);
+    }
+
+    /**
+     * Splits desc on "/", trims each part and drops the blank ones, so "剧情 / 爱情//" gives
+     * ["剧情", "爱情"]; returns null when desc is null or empty or nothing is left.
+     */
+    private static String[] splitDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : desc.split("/")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[0]);
     }
 
     /**
@@ -356,6 +374,31 @@
         return this.desc;
     }
 
+    /**
+     * Returns the parts of desc as split by the constructor or setDesc, or null when there are
+     * none. The array is a copy, so changing it leaves this object untouched.
+     */
+    public String[] getDescs() {
+        return descs == null ? null : Arrays.copyOf(descs, descs.length);
+    }
+
+    /**
+     * Tells whether tag equals one of the desc parts exactly, after trimming it the same way; a
+     * null or empty tag never matches.
+     */
+    public boolean containsDesc(String tag) {
+        if (descs == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String part : descs) {
+            if (wanted.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDirector() {
         return this.director;
     }
